When a draft reload does not run to its end, the viewer is left in a half-changed state. After a failed load, a missing document, an exception or a cancellation, the new index stays selected, so trying the same index again does nothing, and busy is never cleared. Exporters can also be left open or mismatched with the text on screen. An unfinished reload should give back the earlier index and clear busy. It should also keep the earlier draft if no new text was built, and leave no exporter open. A reload overtaken by a newer one should leave index and busy to the newer one.

The job marks `selectedIndex.intValue = index` before the slow load, and the guard above it returns when `index == selectedIndex.intValue`. That ordering is right for duplicate calls, because a second call with the same index stops while the first is still reading. The trouble is that the mark is never taken back. Every way out of the function after the mark, except the last line, leaves the index marked as though the reload had succeeded.

There are several such exits. If `documentState.value` is null, the function returns right after marking the index. If `loadDocumentFile` gives null, it shows the toast and returns. An exception or a cancellation can also leave from `withContext` or from `loadDocFile`. None of these reaches `onBusyChange(false)`, which sits at the very end, and the comment there states outright that busy is cleared only after a full reload. If the caller shows a progress state for the duration of the job, which it probably does, that state stays on.

Take `selectedIndex` at 2 and a call with index 3 where the load gives null. Today `selectedIndex` becomes 3, the toast appears and `onBusyChange` is not called. A second attempt with index 3 compares 3 with 3 and returns at the guard, so the draft file is not read again. With the new behaviour `selectedIndex` goes back to 2 and `onBusyChange(false)` is called once. The next attempt with index 3 passes the guard and reads the file again.

The simplest repair would be to put a reset and an `onBusyChange(false)` before each early return. I don't want that, because it misses exceptions and cancellation, and any later exit would have to remember the same two steps. Instead, `invoke` keeps the guard and the mark, and the work moves into a private `reload` that says whether it finished. A single `finally` in `invoke` then settles the index and the busy flag for every outcome. I also reject marking the index only after success, because that would let duplicate calls through during the load.

The `finally` needs one condition. If a newer call has marked its own index in the meantime, the older call must not overwrite that mark or report that work is over. So it acts only while `selectedIndex.intValue == index`. For instance, if the call for index 3 is cancelled after the call for index 4 has started, the value is 4, and the older call changes neither the index nor the busy flag. The newer call clears busy when it ends. This also means that an older call which succeeds late no longer clears busy on behalf of the newer one, which is a small but intended difference.

The exporter needs the same care. `withContext` does not deliver its result if the calling job is cancelled while the block runs; it throws `CancellationException` instead. The file read may still complete on `Dispatchers.IO` and produce an exporter that nobody receives, so nobody closes it. I therefore assign the loaded exporter to a local variable inside the block and, on `CancellationException`, hand it to `runInBackground` for closing before rethrowing. `withContext` waits for its block to end before it resumes the caller, so the variable is settled by the time the catch reads it.

That variable is captured and modified in a lambda, so Kotlin will not smart cast it. Copying it into `val exporter` after the `try` keeps the null check and everything after it working with a stable value.

The second exporter problem comes later. Today `draftState` receives the new exporter and the previous one goes straight to `runInBackground(previous::close)`, before `loadDocFile` has built any text. If `loadDocFile` then throws, `formattedText` still holds the old text, while the exporter it was probably built from is closed or about to be. With an earlier exporter A and a new one B, the present outcome is that `draftState` holds B, A is closed and the old text stays on screen. I want that case to end with A back in `draftState`, still open, and B closed.

This requires the close of the previous exporter to wait until `loadDocFile` has returned. The new exporter still has to be in `draftState` first, because `loadDocFile` is given that state and not the exporter itself. Holding the old exporter open a little longer should be harmless: its close is handed off today just before `loadDocFile` starts, with no wait for it to end, so the text building cannot rely on that close having finished.

Overlap matters here too. If a newer call has already replaced our exporter in `draftState` when `loadDocFile` fails, that call holds our exporter as its own previous one and is responsible for it. Putting our earlier exporter back would then throw away the newer draft. In that case I leave `draftState` alone and close only our previous exporter, which nothing else would close. The identity check against `exporter` separates the two cases.

A failure in `editor.loadDocument` is different, because `formattedText` has been replaced by then. The new draft and the new text belong together, so I keep both. The index still goes back and busy is still cleared, which allows another attempt. The order of setting the text and passing its sections to the editor stays as it is.

One limit remains. If a call for index 3 marks itself, is cancelled, and a call for index 4 starts before the first one has unwound, the second call remembers 3 as its earlier index. Should it fail as well, `selectedIndex` goes back to 3 although that reload never finished. Solving this would need a separate record of the last completed index outside this job, and I don't think that rare sequence justifies it.

It still has to be checked how the job is started. If something invokes it again whenever `selectedIndex` changes, putting the earlier index back after a failure would cause repeated attempts. Starting it from a change of the requested index, which is the more likely arrangement, has no such effect.

Tests should pin down the outcomes by their state. A null load and a null document should each restore the earlier index, call `onBusyChange(false)` once and let a second attempt with the same index through the guard. Cancelling during the read should close the loaded exporter and leave `draftState` untouched. A throwing `loadDocFile` should put the earlier exporter back unclosed and close the new one. A successful reload should keep the new index, close the previous exporter and clear busy after the editor has its sections. Finally, a call that is overtaken by a newer index should neither reset that index nor clear busy.

@@ -2,9 +2,10 @@
  * Two suspendable jobs that drive the document viewer through shared Compose state.
  * DocumentReloadJob marks a new index as selected and reloads the draft file off the main thread
  * into a TempDocxExporter. It swaps that exporter into draftState, then rebuilds the formatted
- * text and passes its sections to the editor. ScrollRestoreJob reuses a pending scroll restore or
- * records a new one, animates the list to an item, and reapplies the saved position if the list
- * did not land on it.
+ * text and passes its sections to the editor. A reload that does not finish puts back the earlier
+ * index, and also the earlier exporter if no new text was built. ScrollRestoreJob reuses a
+ * pending scroll restore or records a new one, animates the list to an item, and reapplies the
+ * saved position if the list did not land on it.
  */
 package app.viewer
 
@@ -21,6 +22,7 @@
 import document.render.FormattedText
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -45,16 +47,47 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // Index 0 or the index already selected returns without touching any state.
         if (index == 0 || index == selectedIndex.intValue) return
+        val previousIndex = selectedIndex.intValue
         // Set before the slow load, so a second call with the same index returns at the guard
-        // above.
+        // above while this one is still running.
         selectedIndex.intValue = index
 
-        val session = documentState.value ?: return
+        var reloaded = false
+        try {
+            reloaded = reload()
+        } finally {
+            // A newer call may have marked its own index in the meantime. The index and the busy
+            // flag then belong to that call.
+            if (selectedIndex.intValue == index) {
+                if (!reloaded) {
+                    // Otherwise another attempt with this index would return at the guard above.
+                    selectedIndex.intValue = previousIndex
+                }
+                onBusyChange(false)
+            }
+        }
+    }
+
+    /**
+     * Loads the draft file and publishes its exporter and text. Returns false if there is no
+     * document or the draft file could not be loaded.
+     */
+    private suspend fun reload(): Boolean {
+        val session = documentState.value ?: return false
         // The file read runs on the IO dispatcher; the state writes below run back on the caller's
         // dispatcher.
-        val exporter = withContext(Dispatchers.IO) {
-            TempDocxExporter.loadDocumentFile(draftFile, context, session)
+        var loaded: TempDocxExporter? = null
+        try {
+            withContext(Dispatchers.IO) {
+                loaded = TempDocxExporter.loadDocumentFile(draftFile, context, session)
+            }
+        } catch (e: CancellationException) {
+            // withContext does not deliver its result after a cancellation, so an exporter that
+            // was still loaded has to be closed here.
+            loaded?.let { runInBackground(it::close) }
+            throw e
         }
+        val exporter = loaded
         // A null exporter means the load failed, so a toast is shown and the current draft and
         // text stay as they are.
         if (exporter == null) {
@@ -65,26 +98,39 @@
             // Holding the toast weakly lets the next failure cancel it without keeping it alive.
             lastToast = WeakReference(toast)
             toast.show()
-            return
+            return false
         }
 
         val previous = draftState.value
-        // The new exporter is published before the old one is handed to runInBackground, so
-        // draftState never points at the exporter being closed.
+        // The old exporter stays open until the new text is built, so that it can be put back if
+        // building the text fails.
         draftState.value = exporter
+
+        // loadDocFile is given draftState, which by now holds the new exporter.
+        val text = try {
+            loadDocFile(settings, draftState, resources, session)
+        } catch (e: Throwable) {
+            if (draftState.value === exporter) {
+                // The old text is still shown, so the old exporter goes back with it.
+                draftState.value = previous
+                runInBackground(exporter::close)
+            } else if (previous != null) {
+                // A newer call replaced the new exporter and is responsible for closing it, which
+                // leaves only the old one to close here.
+                runInBackground(previous::close)
+            }
+            throw e
+        }
+        // draftState no longer points at the old exporter, so it can be closed.
         if (previous != null) {
             runInBackground(previous::close)
         }
-
-        // loadDocFile is given draftState, which by now holds the new exporter.
-        val text = loadDocFile(settings, draftState, resources, session)
         formattedText.value = text
         // When sections is null, the editor keeps whatever document it already had.
         text.sections?.let { sections ->
             editor.loadDocument(sections)
         }
-        // Busy is cleared only on this path, after a full reload.
-        onBusyChange(false)
+        return true
     }
 }
 
